The task sheet treats a rule whose identification has no matching RuleType like any other task. Its row has a blank button and no icon, yet tapping it still reports the rule to the caller and closes the sheet, so the user picks something the app has no type for and loses the list. Such tasks should stay listed but be clearly unavailable: below all the recognised tasks, dimmed, without a button, and doing nothing when tapped, with the sheet left open. Recognised tasks keep their relative order, look and tap behaviour.

The adapter looks up a RuleType from each rule's identification, and that type supplies the button text and the icon. The lookup can return null, and the row is then drawn with a null button text and a background resource of 0. The drawing code therefore tolerates an unrecognised rule, but the click handler does not look at the type at all. It passes mData[position] to innerCallback and dismisses the dialog, whatever the row is.

The result is a row that looks broken and acts as if it worked. Identifications probably come from a server that can introduce a new kind of task before the installed app knows it, so a null lookup is something to plan for. What the caller does with such a rule still has to be checked, but it can hardly do anything useful with a type the app does not define. Meanwhile the sheet has closed, and the user has to reopen it to choose a task that works.

I could filter the unrecognised rules out before they reach the adapter. That is the shortest fix, but it hides a task whose name and description are perfectly readable, and a list made up only of new tasks would become an empty sheet with no explanation. Keeping the rows and marking them unavailable loses no information. I also want them at the end, because a dead row in first place pushes the useful ones down in a sheet of limited height.

For the order I partition mData on whether the lookup succeeds and join the two halves. The partition function keeps the original sequence inside each half, so the recognised tasks do not move relative to each other. The joined list is a new one, which means the arguments keep the order the caller supplied, and a recreated dialog computes the same arrangement again. It also means the handler can no longer index mData, since positions now refer to the arranged list. The handler and the adapter must share that list, and the comment explaining this has to change with it.

Take three rules in the order X, A, B, where only X has no RuleType. At present the rows appear as X, A, B, and a tap at position 0 reports X and dismisses the dialog. With the new arrangement the rows appear as A, B, X. A tap at position 0 reports A and dismisses, while a tap at position 2 reports nothing and leaves the sheet open. If all the rules are recognised, for example just A and B, the second half is empty and the rows stay as A, B with the same outcome for every tap.

In the row itself, the button becomes invisible when there is no type, the item view gets an alpha of 0.5, and it is disabled. I use invisible instead of gone so that the name and description keep the same space as in the other rows. The icon needs no new handling, because a null rule already clears the background. All three properties have to be assigned for recognised rows too: RecyclerView reuses holders, and a holder that last showed X would otherwise keep its dimmed, disabled state when it is bound to A.

Disabling the item view already stops ordinary touches from becoming clicks, and it lets accessibility services announce the row as disabled. I still check the type in the click handler, because a direct performClick call runs the listener even on a disabled view. The rule that an unrecognised task is never reported should hold in the handler and not rest on view state alone. A small private extension on Rule answers the question for both the ordering and the handler, so the two cannot drift apart.

For callers, the constructor and the mData argument are unchanged. LotteryHomeActivity passes in a copy made with toMutableList, so it cannot notice the rearranged list. LotteryTest reads the recycle view of both a fresh and a restored dialog. Its expectations should hold as long as its sample rules have known types, which still has to be checked.

A test should build the sheet with X, A, B and pin down the row order A, B, X. It should tap the last row and assert that the callback receives nothing and the dialog is still showing, then tap the first row and assert that it receives A and the dialog closes. Binding one holder to X and then to A should leave the alpha at 1, the view enabled and the button visible, which guards against state leaking through recycling. A list holding only X is worth a case as well, since its single row must appear and stay inert.

@@ -1,8 +1,11 @@
 /*
  * Lists task rules in a bottom sheet that spans the full width and 70% of the screen height. The
- * rules arrive through the arguments and are handed straight to a private adapter. Tapping a row
- * reports the dialog and that row's Rule to innerCallback, if one is set, and then dismisses the
- * dialog, so the caller decides what the task does.
+ * rules arrive through the arguments. Those whose identification has a RuleType are listed first.
+ * Tapping one of them reports the dialog and that row's Rule to innerCallback, if one is set, and
+ * then dismisses the dialog, so the caller decides what the task does.
+ *
+ * Rules without a RuleType follow at the end as unavailable tasks: they are dimmed, have no button
+ * and do not react to taps.
  */
 package com.zallabex.activity.lottery.ui.dialog
 
@@ -22,6 +25,9 @@
 import com.zallabex.common.base.BaseDialogFragment
 import com.zallabex.common.ktx.argumentDelegate
 
+// Whether this version of the app has a RuleType for the rule. Only such a rule can be chosen.
+private fun Rule.hasKnownType(): Boolean = RuleType.getRule(identification) != null
+
 class DialogTaskList() : BaseDialogFragment<DialogTaskListBinding>() {
     constructor(mData: MutableList<Rule>) : this() {
         arguments = bundleOf("mData" to mData)
@@ -37,11 +43,17 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = Adapter()
         mBinding?.recycle?.adapter = adapter
-        // setNewInstance gives the adapter mData itself, so the click handler's mData[position]
+        // Unavailable tasks go last, and each group keeps the order it has in mData.
+        val (known, unknown) = mData.partition { it.hasKnownType() }
+        val tasks = (known + unknown).toMutableList()
+        // setNewInstance gives the adapter tasks itself, so the click handler's tasks[position]
         // reads the same list the rows were drawn from.
-        adapter.setNewInstance(mData)
+        adapter.setNewInstance(tasks)
         adapter.setOnItemClickListener { _, _, position ->
-            innerCallback?.onEvent(this@DialogTaskList,mData[position])
+            val task = tasks[position]
+            // An unavailable task is not reported, and the sheet stays open for another choice.
+            if (!task.hasKnownType()) return@setOnItemClickListener
+            innerCallback?.onEvent(this@DialogTaskList,task)
             dismissAllowingStateLoss()
         }
         mAdapter = adapter
@@ -59,16 +71,28 @@
 
 
     private class Adapter : BaseQuickAdapter<Rule,BaseViewHolder>(R.layout.item_task_list){
+        companion object {
+            // Opacity of a row whose task is unavailable.
+            private const val UNAVAILABLE_ALPHA = 0.5f
+        }
+
         override fun convert(holder: BaseViewHolder, item: Rule) {
             // The RuleType looked up from identification supplies both the button text and the
-            // icon, and when the lookup returns null the button text is set to null.
+            // icon. When the lookup returns null the task is unavailable.
             val rule = RuleType.getRule(item.identification)
+            val available = rule != null
 
             holder.setText(R.id.tv_task_name,item.ruleName)
             holder.setText(R.id.tv_task_desc,item.ruleDescribe)
             holder.setText(R.id.btn_go,rule?.btnText)
+            // Invisible rather than gone, so the texts keep the same space in every row.
+            holder.setVisible(R.id.btn_go, available)
             // A null rule or an img of 0 clears the background.
             holder.setBackgroundResource(R.id.iv_task_type, rule?.img ?: 0)
+
+            // Holders are reused, so both states are always written.
+            holder.itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            holder.itemView.isEnabled = available
         }
     }
 }
